Running the Update or Remove filter on a data set whose first column is a leading identifier column (ini of 1) gives an output that treats that column as an ordinary attribute. The output's ini drops to 0, the column is counted among the attribute types, and it gets its own value lists and counts. Clean keeps ini, but still scans the leading column and leaves its count entry in a different shape from the other columns. The leading column should pass through every table-based filter untouched, as it does for Selection. Filters chained after these ones depend on it.

Selection, Clean, Update and Remove all produce a new DataSet in dataset_sel. Selection deals with the leading column explicitly. When dataset.ini is 1 it copies column 0's name, type, valueCategorical and cantCategoricos from the source. It copies the cells as they are and leaves that column out of the null totals and the type counts. It also sets auxData.ini = dataset.ini. The three branches that go through completeDataset do not match this behaviour, and each misses it in a different way.

Update and Remove never assign auxData.ini. The field therefore keeps its default, which is almost certainly 0. Clean does set auxData.ini = dataset.ini. In every case, though, the seeding loop before completeDataset gives column 0 the same seeds as any other column: numeric seeds, or an empty valueCategorical vector plus a fresh count vector. The first pass of completeDataset then goes over j from 0 with no exception. For a leading column that is flagged non-numeric, it collects every distinct identifier and its count. For a leading column flagged numeric, it casts each cell to double, and that throws if the identifiers are strings.

The effects differ by branch. In Update and Remove, ini is 0, so the summary loops that start at auxData.ini include column 0. It then lands in atriCategorical or atriNumeric. If it is categorical, its count vector becomes an int[] with one entry per distinct identifier. The output also reports ini 0. Since a FiltersIcon placed after this one reads the previous dataset_sel as its dataset, a later Selection on that output no longer copies the identifier column as a leading column. In Clean, ini is 1, so the summary loops skip column 0. Its cantCategoricos entry therefore stays a Vector, while every other categorical column from ini onward holds an int[]. Its valueCategorical is a list of all identifiers that the first pass collected, not the source's entry.

Here is an example with numbers. The source has ini 1 and columns id, age (numeric) and color (categorical). id is flagged non-numeric. The rows are (r1, 5.0, a), (r2, null, b) and (r3, 3.0, a). Run today, Update gives ini 0, atriCategorical 2 and atriNumeric 1. cantCategoricos[0] is {1, 1, 1} and valueCategorical[0] is [r1, r2, r3]. After the fix it gives ini 1, atriCategorical 1 and atriNumeric 1. Column 0's valueCategorical and cantCategoricos are the source's own entries. The age statistics are the same in both cases: minimum 3.0, sum 8 over 2 non-null rows so mean 4, mean absolute deviation (1 + 1) / 2 = 1, squared deviations 2, sample variance 2 / (2 - 1) = 2 and standard deviation about 1.414. totalNulls is 1 both times, because the only null is in age. Clean on the same data, with activeColumns [0, 1, 2], today leaves cantCategoricos[0] as the Vector [1, 1, 1]. After the fix it holds the source's entry.

I want one rule for all three branches, and completeDataset is the shared place to enforce it. Columns below auxData.ini are leading columns. completeDataset stores their cells in instancias and does nothing else with them: no null counts, no range or sum, no distinct values. The summary loops already start at ini, so with the first pass skipping the same columns, the leading column gets no statistics anywhere. Each caller has to set ini before calling and fill in the leading columns' valueCategorical and cantCategoricos from the source, just as Selection does.

One option is to leave completeDataset alone and only set ini in Update and Remove. That fixes the type counts and the reported ini. It would still leave Clean's stray Vector, and it would still cast numeric-flagged identifiers to double. Another option is to have completeDataset copy column 0 from filtersIcon.dataset itself. That breaks for Clean, because Clean's output column j is source column activeColumns.get(j), not source column j. The mapping belongs to each caller, so the caller does the copy.

For Update and Remove the output column j is the source column j. The names, types and numeric flags are already the same arrays as in dataset. So for j below ini, the seeding loop takes dataset.valueCategorical[j] and dataset.cantCategoricos[j] and skips to the next column. It skips the seeds and the atriNumeric increment. The increment is recounted in completeDataset anyway. The existing comment says these counts are overwritten when completeDataset recounts from ini, and that stays true. Once ini is set, it is the correct ini.

For Clean I use the same check against auxData.ini, which that branch already sets. The source index is pun from activeColumns. The form probably keeps the leading column first in activeColumns whenever ini is 1, because the branch already labels output column 0 as leading by copying ini. Whether the form can ever drop or reorder that column still has to be checked. That question does not get worse with this fix.

One side effect will be noticeable. A null in a leading column no longer counts toward totalNulls, totalNullsAttri or totalNullRows in the outputs of Clean, Update and Remove. Selection already documents this for its own output: the leading column's null count stays at zero. So the four filters now agree. A row whose only null is its identifier is no longer counted as a null row.

Nothing changes when ini is 0. The check j < auxData.ini is never true, so the seeding loops and the first pass behave exactly as they do today. The only exception is Update and Remove, which now write ini explicitly. That writes the same value 0 the field already held, as long as the default is 0, which is probably the case.

The arrays in Update and Remove are sized from the form's tableModel.getColumnCount(), and the fix does not touch them. Column 0 of those arrays still exists, so the direct assignment at index j below ini is in bounds. completeDataset still replaces variance and sumSquare with arrays of numAtributos length and overwrites sumSquareTotal. Entries below ini keep their zero defaults, which matches what Selection leaves for the leading column.

Some comments need updating. The javadoc of completeDataset says it needs valueCategorical and cantCategoricos seeded per column. It should now say that the seeding applies from ini onward, that columns below ini are only copied, and that the caller must set ini. The note before the summary loops says only the summaries start at ini. It should now say the first pass's statistics skip those columns too, so the leading column is in neither type count. Clean's comment about activeColumns should mention that columns below ini take the source's entries.

A test should chain a FiltersIcon set up for Update (and one for Remove) onto a source with ini 1. It should then assert four things about dataset_sel. First, ini is 1. Second, atriNumeric + atriCategorical equals numAtributos - 1. Third, cantCategoricos[0] and valueCategorical[0] are the same objects as in the source. Fourth, the numeric statistics of the remaining columns match the values worked out above. For Clean, the test should assert that no categorical entry from ini onward is a Vector, and that cantCategoricos[0] is the source's object. A second case with ini 0 should show unchanged counts and unchanged null totals.

@@ -483,6 +483,13 @@
 						auxData.nameColumns[j] = filtersIcon.dataset.nameColumns[pun];
 						auxData.columnsType[j] = filtersIcon.dataset.columnsType[pun];
 						auxData.columnsNumeric[j] = filtersIcon.dataset.columnsNumeric[pun];
+						// Output columns below ini are the leading columns: they keep the source's
+						// value and count entries, and completeDataset only copies their cells.
+						if(j < auxData.ini){
+							auxData.valueCategorical[j] = filtersIcon.dataset.valueCategorical[pun];
+							auxData.cantCategoricos[j] = filtersIcon.dataset.cantCategoricos[pun];
+							continue;
+						}
 						// Numeric columns seed valueCategorical as [Double.MAX_VALUE, 0,
 						// -Double.MAX_VALUE], the minimum, running sum and maximum that
 						// completeDataset lowers, adds to and raises; categorical columns get an
@@ -526,8 +533,18 @@
 					// Rows are whatever the form's table holds when the thread reaches this line.
 					auxData.numInstances = frmUpdate.table.getRowCount();
 					auxData.numAtributos = dataset.numAtributos;
+					// The output keeps the source's leading columns, so completeDataset leaves
+					// them out of the statistics as it does for the other filters.
+					auxData.ini = dataset.ini;
 					auxData.instancias = new Object[auxData.numInstances][auxData.numAtributos];
 					for (int j = 0; j < auxData.numAtributos; j++) {
+						// Leading columns keep the source's value and count entries;
+						// completeDataset only copies their cells.
+						if(j < auxData.ini){
+							auxData.valueCategorical[j] = dataset.valueCategorical[j];
+							auxData.cantCategoricos[j] = dataset.cantCategoricos[j];
+							continue;
+						}
 						Vector auxArray = new Vector();
 						if((Boolean)auxData.columnsNumeric[j]){
 							auxArray.add(Double.MAX_VALUE);
@@ -571,8 +588,18 @@
 					auxData.atriNumeric = dataset.atriNumeric;
 					auxData.numInstances = frmRemove.table.getRowCount();
 					auxData.numAtributos = dataset.numAtributos;
+					// The output keeps the source's leading columns, so completeDataset leaves
+					// them out of the statistics as it does for the other filters.
+					auxData.ini = dataset.ini;
 					auxData.instancias = new Object[auxData.numInstances][auxData.numAtributos];
 					for (int j = 0; j < auxData.numAtributos; j++) {
+						// Leading columns keep the source's value and count entries;
+						// completeDataset only copies their cells.
+						if(j < auxData.ini){
+							auxData.valueCategorical[j] = dataset.valueCategorical[j];
+							auxData.cantCategoricos[j] = dataset.cantCategoricos[j];
+							continue;
+						}
 						Vector auxArray = new Vector();
 						if((Boolean)auxData.columnsNumeric[j]){
 							auxArray.add(Double.MAX_VALUE);
@@ -604,8 +631,10 @@
 	 * values, nulls, ranges, sums and categorical counts; the second turns sums into means and
 	 * count vectors into int arrays; the third accumulates absolute and squared deviations from
 	 * the mean; the fourth divides them into the mean absolute deviation and the standard
-	 * deviation. It needs valueCategorical and cantCategoricos already seeded per column and
-	 * numeric cells holding Double values, since they are cast to double.
+	 * deviation. It needs auxData.ini set to the source's number of leading columns, whose cells
+	 * are only copied and whose entries the caller fills from the source; valueCategorical and
+	 * cantCategoricos must already be seeded for every column from ini onward, and numeric cells
+	 * there must hold Double values, since they are cast to double.
 	 */
 	private void completeDataset(DataSet auxData, JTable table){
 		int i;
@@ -623,6 +652,12 @@
 			for (j = 0; j < auxData.numAtributos; j++) {
 				
 				aux = table.getValueAt(i,j+1);
+				// Leading columns below ini are stored as they are and take no part in the null
+				// counts or in the ranges, sums and categorical counts.
+				if(j < auxData.ini){
+					auxData.instancias[i][j] = aux;
+					continue;
+				}
 				if(aux == null){ 
 					// valoresNulos makes a row count once in totalNullRows, however many nulls it
 					// holds.
@@ -679,8 +714,9 @@
 			}
 		}
 		
-		// These summary loops start at ini, so when ini is 1 the leading column gets no
-		// statistics. The type counts are made here.
+		// These summary loops start at ini, as the first pass's statistics do, so when ini is 1
+		// the leading column gets no statistics and is in neither type count. The type counts
+		// are made here.
 		auxData.atriNumeric = 0;
 		auxData.atriCategorical = 0;
 		for (i = auxData.ini; i < auxData.numAtributos; i++) {
